On the catch edit form, tapping empty space does nothing, so a focused text field keeps its cursor and the keyboard keeps covering part of the form. Tapping anywhere that is not a control should end text entry and hide the keyboard.

ZaldeTroEditScreenContent hands its modifier to Scaffold unchanged, and nothing at that level reacts to a touch that no child wants. If a text field has focus and the user taps the blank part of the top bar or a gap between rows, the tap is simply lost. The field stays focused and the software keyboard stays up. On a scrolling form with several fields this hides the lower rows, and a numeric keyboard probably offers no obvious key for closing it.

I want an unclaimed tap to call clearFocus on the LocalFocusManager, which also closes the keyboard. The natural spot is the modifier given to Scaffold, because Scaffold spans the whole screen. Attaching the handler to the scrolling content instead would miss the area below the last row when the form is shorter than the window. The file already imports noRippleClickable, but a clickable around the whole form would probably present the screen to accessibility services as one large button. A pointerInput block with detectTapGestures adds no semantics, so I prefer it. Chaining it onto the incoming modifier keeps whatever a caller passes in.

Children see the touch first. A tap on the save button is consumed by the button, and a drag is consumed by the scroll, so neither reaches the new handler. With the weight field focused, a tap beside the title leaves it focused today; afterwards the field loses focus and the keyboard closes. The field's own focus callback then probably reports false, just as it does when focus moves to another field. With nothing focused, the same tap still has no visible effect.

No new MarkEditAction is needed, since focus is purely a UI matter. However, the header says every gesture becomes a MarkEditAction, and the KDoc says every interaction goes through the lambdas, so both sentences need the exception. A Compose test should focus a field, tap blank space and assert that focus is gone and that onSave, onDelete and onClose are not called. A second test should tap a text field and check that it keeps its focus.

@@ -1,5 +1,6 @@
 /*
- * Draws the catch edit form and turns every user gesture into a MarkEditAction. ZaldeTroEditRoute
+ * Draws the catch edit form and turns user gestures into MarkEditActions, except that a tap on
+ * empty space only clears the text focus. ZaldeTroEditRoute
  * reads the view model's FormState and message list, and sends all screen and dialog callbacks to
  * launchAction. ZaldeTroEditScreen wraps each typed callback in its matching action object and
  * also routes system back to close. ZaldeTroEditScreenContent has no state of its own and lays out
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -189,8 +193,9 @@
 }
 
 /**
- * Renders the form from formState and reports every interaction through the given lambdas without
- * keeping any state. The rows appear top to bottom: fish, length and weight, photos, note,
+ * Renders the form from formState and reports interactions through the given lambdas without
+ * keeping any state. Only a tap on empty space is handled here: it clears the focus and so hides
+ * the keyboard. The rows appear top to bottom: fish, length and weight, photos, note,
  * technique, bait, water temperature, location, then date and time.
  */
 @Suppress("UnusedPrivateMember")
@@ -225,10 +230,16 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The top bar's title comes from StringIds.zaldeTroEditTitle. Its back, delete and save
     // buttons call onClose, onDelete and onSave directly.
+    // The tap handler only sees touches that no child has consumed, so buttons, fields and
+    // scrolling work as usual.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         topBar = {
             TopBar(
                 title = stringResource(id = StringIds.zaldeTroEditTitle),
